When decryption fails, the error it reports is often misleading. Data in the GCM layout that fails its tag check, for example because the key is wrong or the bytes are damaged, is always retried as the older plain "AES" form. Most of the time the caller then sees a complaint about block size or padding from that second attempt, and the real cause is lost. Inputs that cannot be in the older form should report the GCM failure itself. When both layouts really are tried, the reported error should carry both failures, so problems with stored data can be diagnosed.

Today `decrypt` fetches the key and makes a GCM attempt. That attempt catches `GeneralSecurityException | IllegalArgumentException` and discards the exception completely. Control then always falls through to `Cipher.getInstance("AES")` and `doFinal` over the whole input. If that second cipher also fails, its exception is the only one that reaches `throwDecryptionException`. Every failure therefore surfaces as a failure of the legacy layout, even for data that was plainly written by `encrypt` in the GCM layout.

Take a 5-byte plaintext. As the comment in `encrypt` works out, it becomes 33 bytes: 12 bytes of IV, 5 bytes of ciphertext and a 16-byte tag. If that blob is decrypted with the wrong key, the tag check throws an `AEADBadTagException`. That exception is swallowed, and the ECB cipher is handed 33 bytes. With a padded block cipher that is an `IllegalBlockSizeException`, because 33 is not a whole number of 16-byte blocks. The caller learns that the input has a bad length, when the honest answer is that the tag did not verify.

The key observation is that the older form comes from a padded block cipher, so its output is always a whole number of cipher blocks. An input whose length is not a multiple of the legacy cipher's block size cannot be legacy data. For such inputs the fallback adds nothing except noise. I can ask the legacy `Cipher` itself for `getBlockSize()` instead of hard-coding 16. The comment already says that cipher uses the provider's default for "AES", and the block size is what decides whether a length is plausible. I will not exclude zero-length input. It is a multiple of any block size and keeps going to the legacy cipher exactly as today, so whatever the provider does with it stays the same.

When the length does fit the older form, both attempts are legitimate and neither error alone tells the full story. I will keep reporting the legacy exception, so the type the caller sees in that case is unchanged. I will also attach the GCM exception to it with `addSuppressed`. I rethrow from a narrow inner catch so that Java's precise rethrow still gives only `InvalidKeyException`, `IllegalBlockSizeException` and `BadPaddingException`. All three are already in the outer multi-catch, so `throwDecryptionException` receives them as before. A 4-byte plaintext gives a 32-byte blob, which is a multiple of 16. If that blob fails under GCM, it still goes to the legacy cipher. If that cipher then fails on padding, the caller now gets a `BadPaddingException` that carries the tag failure as a suppressed exception. If the padding happens to check out, the result is still whatever the legacy cipher returns, exactly as today. This change improves reporting only. It does not alter which inputs are accepted.

To make the GCM failure worth reporting, it has to be a `GeneralSecurityException` rather than an `IllegalArgumentException` from `GCMParameterSpec` when the input is shorter than the IV. I will pull the GCM attempt into a private helper. It checks the length against the IV plus the tag first, which is 12 plus 128/8, or 28 bytes, and throws an `IllegalBlockSizeException` that names the actual length. Anything shorter could never hold a GCM blob. Today such input either trips the spec with an `IllegalArgumentException` or fails the tag as too short. Both of those were swallowed anyway, so the only visible difference is a clearer recorded cause. The check also lets me drop `IllegalArgumentException` from the catch.

I considered the alternative the code hints at: simply capture the GCM exception and always attach it to the legacy one, without any length test. That keeps the misleading primary error for the common wrong-key case above, where the legacy attempt was never meaningful. I also rejected adding a marker byte to tell the layouts apart, because it would change the stored format that saved files rely on.

Other parts of the method need care. `gcmFailure` is assigned only in the catch, but the try block always returns, so the variable is definitely assigned afterwards. In the branch that reports the GCM failure, `throwDecryptionException` still cannot be seen by the compiler to end the method, so a `return null` follows it, mirroring the existing pattern. Passing a `GeneralSecurityException` to that helper matches what the outer multi-catch already passes, which probably resolves to the same parameter type. The `encrypt` path is untouched. Legacy files, which are multiples of the block size, still reach the ECB cipher and decrypt as before. The header comment and the class Javadoc both describe the fallback, so both need to say that it only applies when the length could belong to the older form.

For the 33-byte wrong-key case, the caller now receives the `AEADBadTagException`. For a 10-byte input, the caller receives an `IllegalBlockSizeException` saying that 10 bytes is too short for the GCM form, not the legacy block-size complaint. For a 16-byte legacy file, the GCM helper fails on length, the block-size test passes, and the file decrypts as it does today.

Tests should pin down several things. A round trip still works, including the existing check that two encryptions of the same input differ. Bytes produced by a plain "AES" cipher still decrypt. A 33-byte GCM blob decrypted under another key fails with the tag exception as its underlying cause. A blob whose length is a multiple of 16 that fails both layouts carries the tag failure among its suppressed exceptions. How `EncryptionException` exposes the original cause still has to be checked before writing those assertions.

@@ -1,8 +1,8 @@
 /*
  * Encrypts and decrypts byte arrays with a key fetched from the KeyProvider on every call.
  * Encryption always produces the GCM layout. Decryption first tries that layout and falls back to
- * plain "AES" when the GCM attempt fails. Failures are passed to EncryptionException helpers
- * instead of being thrown directly.
+ * plain "AES" when the GCM attempt fails and the input length could belong to that older form.
+ * Failures are passed to EncryptionException helpers instead of being thrown directly.
  */
 package uk.co.quarator.iDAuth.Cryptography;
 
@@ -23,12 +23,18 @@
 
 /**
  * AES-GCM: each encrypted form is a random 12-byte IV followed by the ciphertext and its tag.
- * Data written in the earlier plain "AES" (ECB) form is still decrypted.
+ * Data written in the earlier plain "AES" (ECB) form is still decrypted. Input whose length is not
+ * a whole number of cipher blocks cannot be in that form, so its GCM failure is reported directly;
+ * when both forms are tried and fail, the GCM failure is kept as a suppressed exception.
  */
 public final class SymmetricEncryption implements Encryption {
 
     private static final int IV_LENGTH = 12;
     private static final int TAG_BITS = 128;
+    /**
+     * The shortest possible GCM form: an IV and a tag around empty ciphertext.
+     */
+    private static final int MIN_GCM_LENGTH = IV_LENGTH + TAG_BITS / Byte.SIZE;
     /**
      * One shared generator supplies every IV.
      */
@@ -64,27 +70,48 @@
     public byte[] decrypt(final byte[] anEncryptedBytes) throws EncryptionException {
         try {
             SecretKey key = mKeyProvider.getKey();
+            GeneralSecurityException gcmFailure;
             try {
-                Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                // The first 12 bytes are read as the IV. An input shorter than 12 bytes makes this
-                // line or the next throw IllegalArgumentException, which the catch below absorbs.
-                cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, anEncryptedBytes, 0, IV_LENGTH));
-                // doFinal checks the tag here. A mismatch throws AEADBadTagException, a
-                // GeneralSecurityException, so data in the older form falls through to the
-                // fallback.
-                return cipher.doFinal(anEncryptedBytes, IV_LENGTH, anEncryptedBytes.length - IV_LENGTH);
-            } catch (GeneralSecurityException | IllegalArgumentException e) {
-                // not the GCM form: a file written in the earlier ECB form, read as before
+                return decryptGcm(key, anEncryptedBytes);
+            } catch (GeneralSecurityException e) {
+                // not the GCM form, or a tag that does not verify under this key
+                gcmFailure = e;
             }
-            // The fallback uses the provider's default for "AES". If it also fails, the error goes
-            // to throwDecryptionException.
+            // The fallback uses the provider's default for "AES".
             Cipher cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.DECRYPT_MODE, key);
-            return cipher.doFinal(anEncryptedBytes);
+            if (!couldBeLegacyForm(anEncryptedBytes, cipher.getBlockSize())) {
+                // The older form is always a whole number of blocks, so this input was meant for
+                // GCM and its failure is the one worth reporting.
+                EncryptionException.throwDecryptionException(gcmFailure);
+                return null;
+            }
+            try {
+                cipher.init(Cipher.DECRYPT_MODE, key);
+                return cipher.doFinal(anEncryptedBytes);
+            } catch (GeneralSecurityException e) {
+                // Both forms were plausible; keep the GCM failure alongside the one reported.
+                e.addSuppressed(gcmFailure);
+                throw e;
+            }
 
         } catch (NoSuchAlgorithmException | InvalidKeySpecException | InvalidKeyException | BadPaddingException | NoSuchPaddingException | IllegalBlockSizeException e) {
             EncryptionException.throwDecryptionException(e);
         }
         return null;
     }
+
+    private static byte[] decryptGcm(final SecretKey aKey, final byte[] anEncryptedBytes) throws GeneralSecurityException {
+        if (anEncryptedBytes.length < MIN_GCM_LENGTH) {
+            throw new IllegalBlockSizeException("Too short for the GCM form: " + anEncryptedBytes.length + " bytes");
+        }
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // The first 12 bytes are read as the IV.
+        cipher.init(Cipher.DECRYPT_MODE, aKey, new GCMParameterSpec(TAG_BITS, anEncryptedBytes, 0, IV_LENGTH));
+        // doFinal checks the tag here. A mismatch throws AEADBadTagException.
+        return cipher.doFinal(anEncryptedBytes, IV_LENGTH, anEncryptedBytes.length - IV_LENGTH);
+    }
+
+    private static boolean couldBeLegacyForm(final byte[] anEncryptedBytes, final int aBlockSize) {
+        return aBlockSize <= 0 || anEncryptedBytes.length % aBlockSize == 0;
+    }
 }
